When loading the user profile or the saved search preferences fails, the search form says nothing: the fields just keep their old values and the user cannot tell that anything went wrong. The failure should be reported to the user whenever there is a message to show.

Both failure callbacks, `onUserProfileLoadFailure` and `onSearchPreferencesLoadFailure`, have only a `//no act` body. Their success counterparts fill the postcode, country, range, ages and gender. So when a load fails, the user sees a form with stale or default values and no hint that their profile or preferences were not applied. They may then run a search with settings they never chose. The `Throwable` passed in is thrown away.

The view already has `showQuickInfo(String)`, which the advanced search uses for its age hint. I want failures to go the same way, through one private helper that both callbacks call. I take the text from `throwable.getMessage()`. No resource string for load errors is known here, and inventing a resource id would not compile. Keeping the fields unchanged on failure is still correct, so the callbacks do nothing else.

The helper follows the success callbacks, which check `isViewAttached()` because results arrive asynchronously. A detached view gets nothing. A null throwable, a null message or an empty message also shows nothing, so the user never sees an empty toast-like hint. A load that fails with a message, for example "timeout", now leads to `showQuickInfo("timeout")` while the view is attached; before, nothing happened. A failure whose message is null behaves exactly as it does now. Loading the profile and the preferences are separate requests, so a broken backend could produce two hints in a row. That is acceptable, because each one names a different missing piece.

The class header comment says failures are ignored, and the javadoc on the profile failure callback describes only the untouched fields. Both have to state the new behaviour, and the preferences failure callback gets a matching javadoc. A test should check that a failure with a message calls `showQuickInfo` with exactly that message. It should also check that a null message and a detached view call nothing, and that none of the field setters are invoked on failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search form. On view attach it asks the logic model to load the profile and
- * saved preferences, then fills the form from the results; failures are ignored and the fields
- * keep what they had. Clicks are turned into arguments for the result screen, with empty texts and
+ * saved preferences, then fills the form from the results; on a failure the fields keep what they
+ * had and the error message, if there is one, is shown as a quick info. Clicks are turned into
+ * arguments for the result screen, with empty texts and
  * an unset picture switch passed as null.
  */
 package de.galreno.flirtoo.screen.search.input;
@@ -43,10 +44,11 @@
     }
 
     /**
-     * A failed load leaves the postcode and country as they were.
+     * A failed load leaves the postcode and country as they were and shows the error message, if
+     * there is one.
      */
     public void onUserProfileLoadFailure(Throwable throwable) {
-        //no act
+        showLoadFailure(throwable);
     }
 
     public void onSearchPreferencesLoaded(SearchPreferencesEditModel searchPreferencesEditModel) {
@@ -57,8 +59,23 @@
         }
     }
 
+    /**
+     * A failed load leaves range, ages and gender as they were and shows the error message, if
+     * there is one.
+     */
     public void onSearchPreferencesLoadFailure(Throwable throwable) {
-        //no act
+        showLoadFailure(throwable);
+    }
+
+    /**
+     * Results arrive asynchronously, so nothing is shown once the view is detached; a failure
+     * without a message stays silent.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (isViewAttached() && message != null && !message.isEmpty()) {
+            getView().showQuickInfo(message);
+        }
     }
 
     /**
